After signing in through the native login screen, only the one reload triggered by the login event carries the new user id and token. Every later page load, refresh or payment reload in the shop web view still sends the stale credentials held from when the screen opened. Credentials should stay current.

Two places build the APP-UID and APP-TOKEN headers from Hawk. The `onEvent(LoginStatusEvent)` handler reads them into a fresh local `extraHeaders` map and uses that map for a single reload through `NetWork.shopLoginUrl`. `requestData` fills the shared `httpHeaders` map, and `headersFor` and `payCompelete` keep handing that map out afterwards. `requestData` probably runs only when the screen starts, and the pull-to-refresh that would also call it is disabled. So once the login event has been handled, `httpHeaders` still holds whatever was stored when the screen opened.

For example, a user opens the shop while signed out, so `httpHeaders` holds an empty uid and token. The user taps the shop login link and signs in natively, and Hawk now holds uid "42" and token "abc". `onEvent` reloads the page with "42"/"abc". The next tapped https link on the shop host goes through `headersFor`, which returns `httpHeaders` with the empty values, so the shop probably treats the user as signed out again. The refresh button and the post-payment reload of the order page have the same problem. A logout event has the mirror effect and keeps sending the old token.

The shared map is clearly meant to be the single source, since `headersFor` returns the same instance on purpose. The cleanest fix is to move the Hawk read into one private routine that refills `httpHeaders`, call it from both `requestData` and `onEvent`, and have `onEvent` load with `httpHeaders` instead of a throwaway map. I prefer this over re-reading Hawk inside `headersFor` on every call, because that would change the cost and timing of every link tap just to cover an event that is rare. The values sent on the login reload stay exactly the same, and only their container changes. `requestData` keeps its log line and its order: headers first, then the H5 config, then the load.

A test should post a LoginStatusEvent after changing the stored user id and token. It should then check that a subsequent load of an approved-host URL carries the new values. It should also check that a non-approved host still gets an empty header map.

@@ -159,14 +159,9 @@
 
         AKLog.e(msg);
 
-        Map<String, String> extraHeaders = new HashMap<>();
-
-        String uid = Hawk.get("user_id", "");
-        String token = Hawk.get("user_token", "");
-
-        AKLog.e("uid = " + uid);
-        extraHeaders.put("APP-UID", uid);
-        extraHeaders.put("APP-TOKEN", token);
+        // Refills the shared header map so every later load, not only this one, carries the new
+        // credentials.
+        refreshHeaders();
 
         String mUrl = "";
         try {
@@ -177,8 +172,20 @@
             mUrl = String.format(NetWork.shopLoginUrl, URLEncoder.encode(mWebView.getUrl()));
         }
 
-        WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, mUrl, extraHeaders);
-
+        WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, mUrl, httpHeaders);
+
+    }
+
+    /**
+     * Reads the stored user id and token from Hawk into the shared httpHeaders map, which
+     * headersFor and payCompelete hand out for later loads.
+     */
+    private void refreshHeaders() {
+        String uid = Hawk.get("user_id", "");
+        String token = Hawk.get("user_token", "");
+        AKLog.e("uid = " + uid);
+        httpHeaders.put("APP-UID", uid);
+        httpHeaders.put("APP-TOKEN", token);
     }
 
     @Override
@@ -285,11 +292,7 @@
     @Override
     protected void requestData() {
 
-        String uid = Hawk.get("user_id", "");
-        String token = Hawk.get("user_token", "");
-        AKLog.e("uid = " + uid);
-        httpHeaders.put("APP-UID", uid);
-        httpHeaders.put("APP-TOKEN", token);
+        refreshHeaders();
 
         h5UrlBean = Hawk.get("app_config_h5url", null);
         AKLog.e("缓存H5配置 h5UrlBean= " + h5UrlBean);
